The renderer config has a slot for extra views keyed by ad-extra name, and the renderer already passes it along when binding an ad. But nothing can ever put an entry into it, so every built config carries an empty map and extra fields such as a sponsor label can never be shown. The config also shares its map with the builder that made it.

Integrators should be able to register extra view ids by extra name, one at a time or from an existing map. A finished config must hold its own read-only set of extras that later builder use cannot change.

Today the Builder starts its `extras` field as `Collections.emptyMap()`, and its constructor then replaces that with a fresh `HashMap`. No builder method ever writes into it. The `RendererConfig` constructor copies the reference straight across, and its own comment says so. As a result, every config ever built has an empty, mutable map that is the very same object the builder holds. The renderer hands `config.extras` to `NativeRendererHelper.updateExtras` together with the ad's extras. That binding step is probably meant to look up each extra name in the ad and put its value into the matching view. With an empty map it never does anything, so the half-built feature is the weakness to fix.

What I want is a way to fill that map on the Builder. The existing setters take one id at a time and return the Builder for chaining, so the natural shape is a chained method taking an extra name and a view id. That fits with `titleId(...)` and the rest in the chain that integrators already write. Some integrators probably already keep a name-to-id map for their layout, so a second method that takes a whole `Map<String, Integer>` and feeds each entry through the single-entry method saves them a loop. Routing the bulk method through the single one keeps the validation in one place.

Once the builder can add entries, sharing the map becomes a real bug rather than a harmless quirk. Suppose someone builds a config, then calls `addExtra` again on the same builder and builds a second config. The first config would silently gain the new entry, and the first renderer would start binding a view it never asked for. The class header calls the config immutable, and that promise only holds if the config takes a snapshot. So the `RendererConfig` constructor should copy the builder's map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Both classes are already imported, so no import changes are needed. I considered making the builder's map unmodifiable instead, but the builder is precisely the thing that has to keep changing.

With the snapshot taken at build time, the Builder no longer needs the two-step set-up of an empty map that is swapped in the constructor. The field can simply be a `final HashMap` created where it is declared, and the constructor goes back to setting only the layout id. The field comment currently says no builder method adds entries and that configs carry an empty mutable map, and both statements become false. I replace it with one that says the map is filled by the new methods and copied on build. The class header gets a sentence about extras and the read-only copy, and `build()` gets a short note that later builder changes do not reach configs already built.

On validation, a `HashMap` happily accepts a null key. But a null or empty extra name can never match anything in the ad's extras, so it can only be a mistake. Rejecting it with an `IllegalArgumentException` at registration time points at the caller's line, not at a silent no-op during rendering. For the bulk method, a null value in the supplied map cannot be unboxed into an `int`. Without a check it would throw a bare `NullPointerException` during unboxing, so I check for it and throw an `IllegalArgumentException` that names the offending key. A repeated key simply replaces the earlier id, which is ordinary map behaviour and worth stating in the method comment so nobody expects duplicates to be kept.

Here is an example. Take `new RendererConfig.Builder(layout).titleId(t).addExtra("sponsored", 42).build()`. With the present code this does not compile, because no such method exists, and the closest integrators can get yields `extras` equal to `{}`. With the new code the config's `extras` is `{"sponsored"=42}`, and `updateExtras` receives that map. Now take a second case: one builder gets `addExtra("a", 1)`, builds config A, then gets `addExtra("b", 2)` and builds config B. A holds `{"a"=1}` and B holds `{"a"=1, "b"=2}`. If the reference were shared, A would have changed to two entries as well.

Callers that never register extras still get an empty map, exactly as today. The only observable difference for them is that the map is now unmodifiable. The renderer only passes `config.extras` on to `NativeRendererHelper.updateExtras`. That helper probably only reads the map, but this still has to be checked: if it ever wrote into it, it would now throw `UnsupportedOperationException`. The chained setter call that integrators already use and the `ViewHolder` field reads keep their exact behaviour, since the id fields, their defaults of 0 and their setters are untouched.

The field names and package-private visibility of `extras` stay as they are, because the renderer reads `this.config.extras` directly. The new methods are `public final`, like the existing setters, so subclassing still cannot alter chaining.

A test should pin down several things. A built config contains exactly the registered extras. Later builder calls leave an already built config unchanged. The config's map rejects `put`. A null or empty key throws `IllegalArgumentException`. A null value in the bulk map throws with the key in the message. A repeated key keeps the last id. A builder with no extras still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of view ids that NativeAdRenderer and ViewHolder use to inflate a layout and find
  * its parts. The layout id is required when the Builder is made, and every other id has an
- * optional chained setter.
+ * optional chained setter. Extra views, keyed by the name of the ad extra they show, can be
+ * registered on the Builder as well; the built config holds its own read-only copy of them.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.core.render;
 
@@ -27,8 +28,8 @@
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.iconImageId;
         this.privacyIconId = builder.privacyIconId;
-        // The config keeps the builder's own map instance rather than a copy.
-        this.extras = builder.extras;
+        // The config takes a read-only snapshot, so later Builder calls cannot change it.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public static final class Builder {
@@ -43,14 +44,13 @@
         private int iconImageId;
         private int privacyIconId;
         /**
-         * The constructor replaces this empty map with a new HashMap, and no builder method adds
-         * entries, so built configs carry an empty mutable map.
+         * Extra view ids keyed by the name of the ad extra each view shows. Filled by addExtra and
+         * addExtras, and copied into each config when build() is called.
          */
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.extras = new HashMap<>();
         }
 
         public final Builder titleId(int id) {
@@ -83,6 +83,35 @@
             return this;
         }
 
+        /**
+         * Binds the view with the given id to the ad extra named by key. A later call with the same
+         * key replaces the earlier id.
+         */
+        public final Builder addExtra(String key, int id) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            this.extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Binds every entry of the given map, in the same way as addExtra.
+         */
+        public final Builder addExtras(Map<String, Integer> resourceIds) {
+            for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+                Integer id = entry.getValue();
+                if (id == null) {
+                    throw new IllegalArgumentException("Extra id must not be null: " + entry.getKey());
+                }
+                addExtra(entry.getKey(), id);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a config from the current ids. Later changes to this Builder do not affect it.
+         */
         public final RendererConfig build() {
             return new RendererConfig(this);
         }
